The notification-cleaning screen does not survive being recreated, for example on rotation or after the system kills the backgrounded process. Each time it starts again it adds a fresh permission or cleaning page on top of the pages the system has already brought back. It also forgets which page the user was on and whether notifications were waiting, so a result page can end up covered by a cleaning page, and leaving no longer opens the full-screen ad page. After recreation, the screen should show exactly the page the user left, with the same flags.

Today the screen's position is held in the visibility of three containers and in two booleans, and none of that is saved. In initView the code always runs the listener check and then calls either showNotificationCleanFragment or showNotificationFragment, whatever the savedInstanceState bundle holds. Both of those methods add a new fragment with a transaction. On a recreation, the fragment manager has already put the old fragments back into fl_show, fl_clean or fl_result, so the container ends up holding two copies of the same page, stacked.

The booleans are lost too. hasPendingNotice is set only from the static OptNotificationService.otherNotificationCount when the cleaning fragment is added. resultShown is set only inside showCleanResult. After recreation both start out false. View visibility is not part of the saved state either, so the freshly inflated layout shows every container at its layout default. Say the user is on the result page and rotates. The result fragment is restored in fl_result. initView then sees the listener enabled and adds a second NotificationCleanFragment to fl_clean. It hides fl_show but leaves fl_clean visible over the result. resultShown is false, so leaving through finish() no longer starts NativeAdWithFullScreenActivity. That is a real regression in what the screen does after a simple rotation.

The cleaning page has the same problem in a milder form. With otherNotificationCount at 3, a rotation during cleaning re-reads the count, so hasPendingNotice comes back true, but a duplicate cleaning fragment is stacked. After a process death the static count is probably back at zero. In that case hasPendingNotice stays false and the ad is skipped even though notifications were pending when the page opened.

I want a single record of which of the three pages is current, written into the saved state and read back when the activity is recreated. I will add a currentStage field with three private int constants: permission, clean and result. showNotificationFragment sets permission, showNotificationCleanFragment sets clean, and showCleanResult sets result right next to resultShown = true. An onSaveInstanceState override writes the stage and hasPendingNotice under two private keys.

In initView, when the bundle is non-null and carries the stage key, a restore method puts back currentStage and hasPendingNotice. It derives resultShown from the stage being the result stage and reapplies the container visibility. It does not add any fragment, because the fragment manager has already done that. Only when nothing was restored does the existing listener check run, unchanged. I am assuming the base class passes the bundle it got in onCreate into initView, which the signature strongly suggests. It still has to be checked that the base class does not override onSaveInstanceState as final, though that is unlikely.

Why keep a stage value rather than save the two booleans and infer the page from them? The permission page and the cleaning page both have resultShown false. hasPendingNotice is false on the permission page and also on a cleaning page opened with nothing pending. So the two flags cannot tell those pages apart, and the visibility to restore differs between them. An alternative is to ask the fragment manager which containers hold a fragment and rebuild visibility from that. That ties the logic to container ids and fragment classes, and a page lost by a state-loss commit would be hard to reason about. The explicit stage is simpler and is written where the page actually changes.

Visibility restoration copies exactly what the forward path does, and nothing more. showNotificationCleanFragment only sets fl_show to INVISIBLE. showCleanResult sets both fl_clean and fl_show to INVISIBLE. So the restore helper hides fl_show for the clean and result stages and also hides fl_clean for the result stage. For the permission stage it touches nothing. I will not force any container to VISIBLE, because the forward path never does, and I do not want to contradict whatever the layout declares. The explicit setVisibility calls stay in showCleanResult and showNotificationCleanFragment as they are, so the first-run path keeps its current order and behaviour.

For the permission stage, restoration just keeps the restored NotificationFragment in fl_show. I considered moving straight on to cleaning if the listener had been granted while the screen was away. The permission fragment probably already reacts to the grant itself and calls showNotificationCleanFragment. Doing it here too could add the cleaning page twice, so I leave that flow to the fragment, as today.

The ads need one adjustment. Once the result is on screen, resultDialog has no further use, because only showNotificationDialog reads it and that runs from the cleaning page. So when resultShown is true after restoration, initView skips loadAds. On the permission and clean stages it still loads, because the previous loader was released in onDestroy and a new display is needed for showNotificationDialog. adLoader simply stays null on a restored result page, and onDestroy already tolerates that. sendResultBackEvent and the page exposure report keep running as before, since I have no reason to change what those report.

There is one timing edge case. showCleanResult commits with commitAllowingStateLoss, so an ad dismissal can arrive after onSaveInstanceState has run. The bundle then already holds the clean stage, and the result fragment add may be dropped with the lost state. After recreation the screen comes back on the cleaning page, with the cleaning fragment restored and fl_show hidden. The restored stage and the restored fragments agree, which is the best this arrangement can offer. The user can finish cleaning again, and showNotificationDialog routes to the result as usual.

A bundle without the stage key, for example one saved by some earlier state of the app, is treated as a fresh start. The restore method returns false, and initView falls through to the normal listener check. That keeps the old behaviour where there is nothing to restore. The keys are private to this activity's instance state, so no stored format elsewhere is affected. NotificationCleanFragment keeps calling showNotificationDialog as it does now, and MineToolsFragment keeps starting the activity with a plain intent. Neither public method changes its signature. I need androidx.annotation.NonNull for the onSaveInstanceState parameter, next to the existing Nullable import.

Two comments become false and must be mended. The file header says that on creation the screen checks the listener and adds a fragment; that is now true only on first creation, and recreation restores the saved page instead. The header also says ads always start loading. The field comments on hasPendingNotice and resultShown say they are set in only one place, and both are now also restored.

Two examples show the difference. A rotation on the result page currently adds a second cleaning fragment and leaves fl_clean visible. With the new lines, the stage is read back as result, resultShown is true, and both fl_clean and fl_show are hidden. No fragment is added and no ads are loaded, and back still opens the full-screen page. A process death on the cleaning page with a count of 3 currently comes back with hasPendingNotice depending on the reset static. With the new lines it comes back true from the bundle, with a single cleaning fragment.

A test should recreate the activity in each of the three stages, for example with an activity scenario. It should assert that each container holds at most one fragment and that the visibility matches the forward path. It should also check that finish() from a recreated result page starts the full-screen activity, and that hasPendingNotice survives while the static count is zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification-cleaning screen and moves it through three stacked containers: a
- * permission page, a cleaning page and a result page. On creation it checks whether the
+ * permission page, a cleaning page and a result page. On first creation it checks whether the
  * notification listener is enabled and adds either the permission fragment to fl_show or the
- * cleaning fragment to fl_clean. It also starts loading interaction and reward video ads and keeps
+ * cleaning fragment to fl_clean; when the activity is recreated it restores the saved page
+ * instead. Until the result is on screen it also starts loading interaction and reward video ads and keeps
  * any ready ad display in resultDialog. showNotificationDialog shows that ad when notifications
  * were pending, and the ad's dismissal or failure leads to showCleanResult. Once the result has
  * been shown, finish opens a full-screen native ad page before closing.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -73,13 +75,33 @@
     private AdDisplay resultDialog;
 
     /**
-     * Set to true only in showNotificationCleanFragment and never reset here. It gates whether
-     * showNotificationDialog plays the ad.
+     * Keys under which the current page and the pending-notice flag survive a recreation of the
+     * activity, for example after rotation or after the process was killed in the background.
+     */
+    private static final String KEY_STAGE = "key_notification_stage";
+    private static final String KEY_PENDING_NOTICE = "key_notification_pending_notice";
+
+    /**
+     * The three pages the screen moves through, in order: permission, cleaning, result.
+     */
+    private static final int STAGE_PERMISSION = 0;
+    private static final int STAGE_CLEAN = 1;
+    private static final int STAGE_RESULT = 2;
+
+    /**
+     * The page currently on screen. It is written to the saved state so that a recreated activity
+     * shows the same page instead of starting over.
+     */
+    private int currentStage = STAGE_PERMISSION;
+
+    /**
+     * Set to true in showNotificationCleanFragment, or restored from the saved state, and never
+     * reset here. It gates whether showNotificationDialog plays the ad.
      */
     private boolean hasPendingNotice;
     /**
-     * Set only by showCleanResult. finish() reads it to decide whether to launch the full-screen
-     * ad page.
+     * Set by showCleanResult, or restored when the saved page was the result page. finish() reads
+     * it to decide whether to launch the full-screen ad page.
      */
     private boolean resultShown;
 
@@ -99,11 +121,16 @@
             }
         });
 
-        // 判断状态栏的通知栏权限
-        if (OptNotificationService.isListenerEnabled(this)) {
-            showNotificationCleanFragment();
-        } else {
-            showNotificationFragment();
+        // On recreation the fragment manager has already put the pages back, so only the saved
+        // page is restored and no fragment is added a second time.
+        boolean restored = savedInstanceState != null && restoreStage(savedInstanceState);
+        if (!restored) {
+            // 判断状态栏的通知栏权限
+            if (OptNotificationService.isListenerEnabled(this)) {
+                showNotificationCleanFragment();
+            } else {
+                showNotificationFragment();
+            }
         }
 
 
@@ -111,8 +138,11 @@
         sendResultBackEvent();
 
         // Loading starts while the user is still on the permission or cleaning page, so the
-        // display can be ready by the time showNotificationDialog runs.
-        loadAds();
+        // display can be ready by the time showNotificationDialog runs. A restored result page
+        // has no use for the ads any more, so they are not loaded again.
+        if (!resultShown) {
+            loadAds();
+        }
         StatisticReporter.reportPageExposure(AppSaPage.NOTIFICATION_CLEAN_DETAIL);
 
     }
@@ -127,6 +157,7 @@
 
         // Set before any view change, so any finish() from here on opens the full-screen ad page.
         resultShown = true;
+        currentStage = STAGE_RESULT;
 
         EventBuilder.create("show_notice_clean_result").send();
 
@@ -196,6 +227,7 @@
 
     // 显示通知栏权限开启 fragment
     public void showNotificationFragment() {
+        currentStage = STAGE_PERMISSION;
         // The permission fragment goes into fl_show, while fl_clean and fl_result stay empty.
         getSupportFragmentManager()
                 .beginTransaction()
@@ -236,6 +268,7 @@
         if (OptNotificationService.otherNotificationCount > 0) {
             hasPendingNotice = true;
         }
+        currentStage = STAGE_CLEAN;
         // The permission container is hidden so that only fl_clean shows.
         mFlShow.setVisibility(View.INVISIBLE);
         getSupportFragmentManager()
@@ -245,6 +278,43 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Brings back the page that was on screen before the activity was recreated. The fragment
+     * manager has already restored the fragments in their containers, so only the flags and the
+     * container visibility are reapplied here. Returns false when the bundle holds no saved page,
+     * in which case the caller starts from the beginning.
+     */
+    private boolean restoreStage(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_STAGE)) {
+            return false;
+        }
+        currentStage = savedInstanceState.getInt(KEY_STAGE, STAGE_PERMISSION);
+        hasPendingNotice = savedInstanceState.getBoolean(KEY_PENDING_NOTICE, false);
+        resultShown = currentStage == STAGE_RESULT;
+        applyStageVisibility();
+        return true;
+    }
+
+    /**
+     * Hides the same containers that showNotificationCleanFragment and showCleanResult hide on the
+     * way to the current page, since view visibility is not part of the saved state.
+     */
+    private void applyStageVisibility() {
+        if (currentStage == STAGE_CLEAN || currentStage == STAGE_RESULT) {
+            mFlShow.setVisibility(View.INVISIBLE);
+        }
+        if (currentStage == STAGE_RESULT) {
+            mFlClean.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, currentStage);
+        outState.putBoolean(KEY_PENDING_NOTICE, hasPendingNotice);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
